The academy test helper can only tap texts that are already laid out on screen. A row further down a list, such as a lecturer or a course below the first screenful, is reported as "not shown" even though the list holds it. Tests then have to scroll by hand or cannot reach those rows at all. Tapping should bring such a row into view first, and should then tap it. When a shown text has nothing clickable around it, the helper should fail with a clear message naming the text, not a bare cast error.

The helper's `tap(View root, String text)` looks for the text with `find`, which walks the view tree and skips any view that is not `VISIBLE`. It asserts the result with "not shown: " plus the text, then climbs parents until a view with click listeners turns up, and clicks that. `find` only sees views that exist in the tree. A `RecyclerView` keeps views only for the rows it has laid out, so a row past the first screenful is not a child of anything. The helper therefore cannot reach it, even though the adapter holds it and a user could scroll to it. That gap is real for this file's job. The academy screens are mostly lists: the recommend feed, the lecturer hall, the all-lecturer list, the search results and the chip rows. Tests drive them by the text a user reads.

The climb has a second weakness. `view = (View) view.getParent()` assumes every parent is a `View`. If the matched text sits in a window with no clickable ancestor at all, the loop reaches the decor view. Its parent is the window's root implementation, not a `View`, so the test dies with a `ClassCastException` that says nothing about which text was meant. A tap helper should fail with an assertion that names the text, in the same spirit as the existing "not shown" message and the `AssertionError` that `page` throws.

I want `tap` to bring the row into view before it gives up. The approach is simple. First try `find` as today, so every tap that works now takes exactly the same path and clicks exactly the same view. Only when nothing is found, collect the visible `RecyclerView`s under the root in tree order. For each one, step `scrollToPosition` through its adapter positions, let the main looper settle with `Screens.await(() -> true)`, and look again. `await` probably idles the looper until the predicate holds, and `more` already uses it the same way after scrolling. The first hit is returned and left laid out, so the click lands on a live view.

The code itself suggests an alternative: scroll straight to the last position, as `more` does. That only lays out the tail, though, and a row in the middle would still be missed. Searching the adapter's data for the text is not possible either, because the helper knows nothing about each screen's item types. Stepping positions is slower but works for any adapter and any layout manager. Both vertical feeds and horizontal chip rows respond to `scrollToPosition`. Lists in these tests are a page or two long, so the cost stays small.

A list that did not hold the text should not be left scrolled to its end. A later list might hold it, or, if none does, the test fails anyway, but a scrolled list would distort what the test sees next. Before stepping, I note the adapter position of the first laid-out child. After a fruitless pass I scroll back to it. `getChildAdapterPosition` can return `NO_POSITION` for a child in transition, so I clamp it to zero. An empty list restores to zero as well. A list with no adapter is skipped.

Nested lists are an edge case: a chip row inside a feed row, for instance. The collector recurses into a `RecyclerView`'s children too, so inner lists that are laid out get searched after their outer list. I collect the lists once, before scrolling. An inner list that the outer scroll recycles away is still in the collection, but scrolling a detached list does no harm, and the text is then found via the outer pass if it is there. Like `find`, the collector ignores views that are not `VISIBLE`, so hidden tabs and collapsed sections are never scrolled.

`show` stays as it is. Callers use it right after `more`, for example on the search list, and then read the screen's texts, so a `show` that scrolls could move a list they depend on. Its check through `Screens.texts` also waits for a text to appear over time, which is a different job from reaching a row that already exists. `tap(Activity, String)` keeps delegating to the view version, so it gains the same reach. `hall` calls `show` then `tap` on "讲师", which is laid out, and it behaves as before.

For the climb, I move it into a small method that returns the clickable view. When the current view has no listeners and its parent is not a `View`, it throws an `AssertionError` reading "nothing takes a click around: " plus the text. It keeps climbing past the root, as today. Callers pass fragment views and single widgets as roots, and a chip's listener may sit on an ancestor, so stopping at the root could break a tap that works now.

Take a tap on "讲师" in the recommend feed once it is shown. Under the present lines, `find` returns the text view and the climb reaches the menu entry with a listener, which is clicked. Under the new lines, `find` returns the same view on the first try, no list is scrolled, and the same entry is clicked. Now take a lecturer row at adapter position 12 in a hall that lays out rows 0 to 5. Today `find` returns null and the test fails with "not shown: " plus the name. With the change, the hall's list is scrolled through positions 0, 1 and so on up to 12. After the settle at position 12 the row is laid out, `find` returns its name view, the row's click listener is found and the row is clicked.

A text that no list holds still ends with "not shown: " plus the text, as today. The only differences are that the lists were stepped through first and are put back where they were. A text with no clickable ancestor now gives an `AssertionError` naming it, where today it gives a `ClassCastException`.

The imports gain `java.util.ArrayList` and `java.util.List` for the collected lists. The class comment and the `tap` comment should say that taps reach rows further down the lists, since the `tap` comment would otherwise understate what the method does.

A test should pin down three things. Tapping a row well below the first screen of the lecturer hall or the all-lecturer list opens the right screen. Tapping a text that is already shown clicks the same view as before. A text nowhere in any list still fails with the "not shown" message.

@@ -16,7 +16,13 @@
 import hrzp.qskjgz.com.R;
 import hrzp.qskjgz.com.start.Screens;
 
-/** The way to the classics academy: first start, log in, the main screen's fourth tab; and what its screens show. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The way to the classics academy: first start, log in, the main screen's fourth tab; and what its screens show,
+ * with taps that reach rows further down its lists.
+ */
 final class Academy {
 
     /** The academy tab, logged in as this seeded user, once its channels have loaded. */
@@ -57,19 +63,47 @@
         show(screen.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown text: the nearest view around it that takes a click (a chip, a row, a button). */
+    /**
+     * Taps the shown text: the nearest view around it that takes a click (a chip, a row, a button).
+     * A text in a list row that is not laid out yet is brought into view first, by scrolling the lists under the root.
+     */
     static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = reveal(root, text);
         assertNotNull("not shown: " + text, view);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        clickable(view, text).performClick();
         Screens.await(() -> true);
     }
 
     static void tap(Activity screen, String text) {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view showing this text, stepping each list under the root through its rows until one is laid out. */
+    private static View reveal(View root, String text) {
+        View view = find(root, text);
+        if (view != null) {
+            return view;
+        }
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView list : lists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                list.scrollToPosition(position);
+                Screens.await(() -> true);
+                view = find(root, text);
+                if (view != null) {
+                    return view;
+                }
+            }
+            list.scrollToPosition(first);
+            Screens.await(() -> true);
+        }
+        return null;
     }
 
     private static View find(View view, String text) {
@@ -90,6 +124,32 @@
         return null;
     }
 
+    /** The shown lists under this view, outer ones before those inside them. */
+    private static void lists(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /** The view itself or the nearest one around it that takes a click. */
+    private static View clickable(View view, String text) {
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a click around: " + text);
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Pulls the list up at its end for its next page, and stays at the end. */
     static void more(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.swipe_target);
